The treatment of a decoded FALSE in a BOOLEAN with a default can only be chosen through one static switch. That switch applies to every instance in the process. An application that decodes data from two sources, where one expects the old "keep the decoded value" behaviour and the other wants a decoded FALSE to count as the default, cannot serve both without flipping global state around each decode. Each boolean object should be able to carry its own choice, fixed at construction or later. Objects that make no choice should keep following the global switch as today, and callers should be able to query both settings.

Today the class decides how a decoded FALSE is treated through the private static field OPTION. Its only entry point is enabledIgnoreOldValueDefaultOption(boolean). In evaluate, when a value is taken from mDecodeTag, the line that reads `if (!mValue && OPTION == CompatibleOption.KEEP_OLD_VALUE) mDecodedAndValueExisted = true;` marks a decoded FALSE as "existed". isDefaultValue then returns false for such an object whatever the default is. Under IGNORE_DEFAULT_VALUE the flag stays false, so a decoded FALSE compares equal to a FALSE default and counts as default.

The weakness is that OPTION is static and mutable. The comment above it states this plainly: the option applies to every instance and is read during evaluate. Code that needs different treatment for different structures must toggle the global around each evaluation. That is fragile, not thread-safe in any useful sense, and easy to get wrong because evaluation is lazy. A getValue or isDefaultValue call long after decoding is what actually reads the option, not the decode itself.

The fix the code itself suggests is an instance-level override. I add a nullable field mOption of the existing private enum type. Null means "follow the static OPTION", so every object built with the existing constructors behaves exactly as now. A small private helper, effectiveOption, returns mOption when set and OPTION otherwise. evaluate consults that helper instead of OPTION directly. That single condition is the only behavioural hinge. Everything else is API for setting and reading the choice.

The enum is private, so it cannot appear in public signatures. I keep the boolean vocabulary the static method already uses: true means IGNORE_DEFAULT_VALUE and false means KEEP_OLD_VALUE. To avoid writing that mapping twice, a private static toOption(boolean) holds it. The existing static setter is rewritten to call it. Its name and parameter are unchanged, so callers of enabledIgnoreOldValueDefaultOption compile and behave as before.

For the instance API I use setIgnoreOldValueDefaultOption(Boolean) with a boxed parameter. true and false pin the instance, and null releases it back to the global switch. A primitive boolean setter would give no way to undo an override. A separate "clear" method would add surface for no gain. The matching getter, getIgnoreOldValueDefaultOption, returns a Boolean and returns null when the instance has no option of its own. The caller can then tell "pinned to false" from "following the global", which a primitive return could not show. I also add a static isIgnoreOldValueDefaultOptionEnabled. At present the global state is write-only, and code that wants to save and restore it, or decide whether an override is needed, has nothing to read.

A constructor AsnBoolean(String identifier, boolean ignoreOldValueDefault) lets schema-building code fix the choice in the same expression that creates the component. That is where the knowledge of which behaviour a structure needs usually lives. It delegates to AsnBoolean(String), so the type is still set to 1 and the identifier is still set, then assigns mOption through toOption. The existing no-argument and identifier constructors are untouched and leave mOption null.

Timing needs care. The option, like the static one, is read during evaluate, and evaluate only computes the decoded value while mValue is still null. Once a value has been read, changing the instance option does nothing for that object. I considered making the setter re-derive mDecodedAndValueExisted. But nothing records whether the current mValue came from the decoder, from setValue, from copy or from the default, so recomputing could corrupt a value a caller set. Clearing mValue to force a re-decode would silently throw away a value set through setValue. So I document the same rule the static option has: set it before the value is first read. The setter's javadoc and the mOption field comment both say so.

copy needs a decision too. It copies mValue and mDecodedAndValueExisted from the evaluated source, and its comment already says the default is not copied. The option is a policy of the target object, in the same spirit as its default, and not part of the value. So copy leaves the target's mOption alone, and I extend the comment to state that. Note that rhs.evaluate() inside copy uses the source's effective option, not the target's. That is correct: the flag being copied describes how the source interpreted its own encoding.

The field comment on mDecodedAndValueExisted says "while KEEP_OLD_VALUE is in effect". That stays true but is now ambiguous, so I reword it to "in effect for this instance". The javadoc on OPTION claims the static option applies to every instance. That becomes false, so it now says it applies to every instance without an option of its own. The static setter's javadoc gets the same qualification and a link to the instance setter.

Take an example. The global switch is at its default KEEP_OLD_VALUE. The object has setDefaultValue(Boolean.FALSE), and the decoded contents octet is 0x00. Today evaluate sets mValue to FALSE and mDecodedAndValueExisted to true, and isDefaultValue returns false. With the new code, an object built with new AsnBoolean("varC", true) has mOption IGNORE_DEFAULT_VALUE. effectiveOption returns that, the flag stays false, and isDefaultValue compares FALSE with FALSE and returns true. Meanwhile another object decoded from the same octet, with no option of its own, still returns false exactly as before.

The reverse case works the same way. With the global flipped to IGNORE_DEFAULT_VALUE, an object on which setIgnoreOldValueDefaultOption(Boolean.FALSE) was called before reading keeps the old behaviour. A decoded 0x00 with default FALSE gives isDefaultValue false for that object and true for its unpinned neighbours. A decoded nonzero octet such as 0x01 is unaffected either way, because the flag is only ever set when mValue is false.

Encoding is unchanged. makeContentsOctets still writes 0xFF or 0x00 from mValue, and the option only influences isDefaultValue, which enclosing structures probably use to decide whether to omit a defaulted component. Nothing about the stored format moves. Existing callers see identical results unless they opt in through the new constructor or setter.

A test should pin several things. Pin the two examples above, with the instance option overriding the global in each direction. Pin that a null argument to the instance setter restores global behaviour. Pin that getIgnoreOldValueDefaultOption returns null, TRUE and FALSE as appropriate, and that the static getter reflects enabledIgnoreOldValueDefaultOption. Pin that copy leaves the target's option untouched while bringing over the source's value and flag. Finally, pin that setting the instance option after the value has been read does not change isDefaultValue, so the documented timing rule is enforced rather than assumed. Each test should restore the global option afterwards so tests do not leak state into one another.

@@ -16,7 +16,7 @@
   private Boolean    mDefaultValue;
 
   /**
-   * Whether a FALSE value was decoded while KEEP_OLD_VALUE is in effect;
+   * Whether a FALSE value was decoded while KEEP_OLD_VALUE is in effect for this instance;
    * such a value is not treated as the default value.
    */
   private boolean    mDecodedAndValueExisted = false;
@@ -38,19 +38,45 @@
   }
 
   /**
-   * The option is static, so it applies to every instance. It is read during evaluate, so a change
-   * affects only objects evaluated afterwards.
+   * The static option applies to every instance that has no option of its own. It is read during
+   * evaluate, so a change affects only objects evaluated afterwards.
    */
   private static CompatibleOption OPTION = CompatibleOption.KEEP_OLD_VALUE;
-  
-  /**
-   * Select how decoded FALSE values are treated.
+
+  /**
+   * The option of this instance, or null to follow the static option. Like the static option it
+   * is read during evaluate, so a change affects this object only if it has not been evaluated yet.
+   */
+  private CompatibleOption mOption = null;
+  
+  /**
+   * Select how decoded FALSE values are treated by instances without an option of their own.
    * @param enabled
    *            true to use IGNORE_DEFAULT_VALUE, false to use KEEP_OLD_VALUE
+   * @see #setIgnoreOldValueDefaultOption(Boolean)
    */
   public static void enabledIgnoreOldValueDefaultOption(boolean enabled)
   {
-    OPTION = enabled ? CompatibleOption.IGNORE_DEFAULT_VALUE
+    OPTION = toOption (enabled);
+  }
+
+  /**
+   * Tells how instances without an option of their own treat decoded FALSE values.
+   * @return true if IGNORE_DEFAULT_VALUE is in effect, false for KEEP_OLD_VALUE
+   */
+  public static boolean isIgnoreOldValueDefaultOptionEnabled()
+  {
+    return OPTION == CompatibleOption.IGNORE_DEFAULT_VALUE;
+  }
+
+  /**
+   * Maps the boolean form of the option onto the option.
+   * @param enabled true for IGNORE_DEFAULT_VALUE, false for KEEP_OLD_VALUE
+   * @return the matching option
+   */
+  private static CompatibleOption toOption (boolean enabled)
+  {
+    return enabled ? CompatibleOption.IGNORE_DEFAULT_VALUE
         : CompatibleOption.KEEP_OLD_VALUE;
   }
   
@@ -75,6 +101,20 @@
     this();
     setIdentifier (identifier);
   }
+
+  /**
+   * Constructs an empty boolean object with its own option for decoded FALSE values.
+   * @param identifier the name of the object.
+   * @param ignoreOldValueDefault true to use IGNORE_DEFAULT_VALUE, false to use KEEP_OLD_VALUE,
+   *            whatever the static option says
+   * @see #AsnBoolean(String)
+   * @see #setIgnoreOldValueDefaultOption(Boolean)
+   */
+  public AsnBoolean(String identifier, boolean ignoreOldValueDefault)
+  {
+    this(identifier);
+    mOption = toOption (ignoreOldValueDefault);
+  }
   
   /** 
    * Gets a class that values of this object type can be copied to.
@@ -104,6 +144,37 @@
   {
     mValue = (Boolean) value;
   }
+
+  /**
+   * Select how this instance treats a decoded FALSE value, overriding the static option.
+   * The option is read during evaluate, so it must be set before the value is first read.
+   * @param enabled true to use IGNORE_DEFAULT_VALUE, false to use KEEP_OLD_VALUE,
+   *            null to follow the static option again
+   * @see #enabledIgnoreOldValueDefaultOption(boolean)
+   */
+  public void setIgnoreOldValueDefaultOption (Boolean enabled)
+  {
+    mOption = (enabled == null) ? null : toOption (enabled.booleanValue ());
+  }
+
+  /**
+   * Gets the option this instance applies to a decoded FALSE value.
+   * @return TRUE or FALSE if this instance has its own option, null if it follows the static option
+   */
+  public Boolean getIgnoreOldValueDefaultOption ()
+  {
+    if (mOption == null) return null;
+    return Boolean.valueOf (mOption == CompatibleOption.IGNORE_DEFAULT_VALUE);
+  }
+
+  /**
+   * Gets the option in effect for this instance.
+   * @return the instance option if set, otherwise the static option
+   */
+  private CompatibleOption effectiveOption ()
+  {
+    return (mOption != null) ? mOption : OPTION;
+  }
   
   /**
    * Copy another object.
@@ -111,8 +182,8 @@
    */
   public void copy (AsnObject rhs)
   {
-    // rhs must be an AsnBoolean. Evaluating it first copies a lazily decoded value, and the
-    // default value is not copied.
+    // rhs must be an AsnBoolean. Evaluating it first copies a lazily decoded value, using the
+    // option of rhs. Neither the default value nor the option of this instance is copied.
     AsnBoolean old = (AsnBoolean) rhs;
     old.evaluate();
     mValue = old.mValue;
@@ -172,7 +243,7 @@
       byte value = mDecodeTag.getOctets () [mDecodeTag.getContentOffset ()];
       mValue = new Boolean (value != 0);
       // whether need keep old value
-      if (!mValue && OPTION == CompatibleOption.KEEP_OLD_VALUE) mDecodedAndValueExisted = true;
+      if (!mValue && effectiveOption () == CompatibleOption.KEEP_OLD_VALUE) mDecodedAndValueExisted = true;
     }
     // Once the default has been filled in, the value equals the default, so isDefaultValue reports
     // true.
